The points shop screen repeats itself in places that have to stay in step. Each of the three callbacks that deliver banner, goods and rule data carries its own copy of the steps that swap the empty image for the main layout. The banner callback walks the same list twice to build two lists that must line up. Filling a goods cell is done by the adapter reaching into every view of the cell's holder. Please tidy this so each of these things is expressed once, in the place it belongs. What the user sees and does on the screen must not change.

Three things in this class are said more often, or further from their home, than they need to be. The first is the switch from the empty image to the real content. setBanner, setList and setIntegralRule each open with the same two calls: mEmptyImg goes to View.GONE and mBaseLayout goes to View.VISIBLE. Nothing ties the three copies together except that somebody typed them alike.

That matters because the two calls are really one decision, namely that some data has arrived and the screen can be shown. If that decision ever gains a third step, such as hiding another placeholder, it has to be made in three places, and a missed one shows up only when that particular callback happens to arrive first. I want one private method that holds the pair, with the three callbacks calling it as their first statement.

For the name I choose showIntegralLayout. The class extends BaseActivity, and a private method with a very general name could clash with an inherited one. I do not know every member of that base class, so a name tied to this screen is the safer choice, and compiling the class settles the question. I place the method right after setIntegralRule, so it sits beside the callbacks that use it.

I consider going further and having a single entry point that takes all the data and reveals the layout once. That would change IIntegralView and the presenter behind it, because the three setters are overrides of that interface. The duplication here is local, so the cure should be local too. The callbacks keep their signatures and can still arrive in any order, each one revealing the layout by itself.

The second repetition is in setBanner. It creates an images list and fills it in one loop over the incoming beans, then creates a titles list and fills it in a second loop over the same beans. The comment above has to explain that both loops walk the list in the same order, so equal indexes belong to one entry. When a comment has to argue for an invariant like that, the code can usually state it directly.

One loop that adds the image and the title of the same bean in the same pass makes the pairing obvious. Take two beans, the first with image "a.png" and description "Spring", the second with "b.png" and "Summer". Today the first loop yields ["a.png", "b.png"] and the second yields ["Spring", "Summer"]. With a single loop the lists grow together, first to ["a.png"] and ["Spring"], then to the same two final lists. The comment changes accordingly, since there are no longer two loops to speak of.

The edge cases in that method come out the same. An empty list gives two empty lists either way. A null list fails at the loop either way, and in both forms the layout has already been revealed by then, because the visibility step stays ahead of the loop. I add no guard for null, since that would be a different decision from tidying. The banner settings that follow, starting with setBannerStyle(1), I leave alone.

The third point is about where the code for a goods cell lives. ViewHolder finds and keeps the five views of a cell, but the adapter's initItem is what fills them, by reaching through holder.layout, holder.titleTxt, holder.integerTxt, holder.integerTypeTxt and holder.img. It also takes a position only to turn it into a bean on its first line. So the knowledge of a cell is split over two classes, and adding one more view to the cell means touching both.

I move that work into the holder as a bind method that takes the IntegralGoodsBean directly. The adapter then does the part that is truly its own: it finds or creates the holder, looks up the bean in mList for the position, and hands it over. Inside the holder the views are plain fields, so the repeated holder prefix disappears. The class comment on ViewHolder describes only the caching, so I extend it to say that the holder also fills the views.

One alternative is to keep initItem in the adapter and only pass it the bean. That removes the lookup but leaves the split between the two classes, which is the larger part of the awkwardness. Another is to let the holder's views be bound by annotation, as the activity's own fields are. That would bring in another generated binding class for no gain in this task, so the findViewById calls stay as they are.

Recycling is the case I am most careful with. A cell that comes back from the grid must open the goods it shows now, not the goods it showed before. At present the click listener is created on every pass through initItem and captures the final local bean. In bind the parameter is final and the listener is again created on every call, so the same holds. Suppose a cell first shows a bean titled "Mug" worth 500 points and is then reused for "Pen" worth 80. Under both forms the texts go from "Mug" and "500" to "Pen" and "80", and a tap after the reuse sends the "Pen" bean under IntegralGoodsActivity.KEY_BEAN.

ViewHolder is an inner class and not a static one, so IntegralActivity.this is available in it just as it is in the adapter. Both the Intent and Glide.with keep that same context, and startActivity inside the listener still resolves to the activity. The order within the bind step also stays as it is: listener, title, points, type, then the image load into the cell's image view. The comment about a newer load replacing a pending one moves along with the call it explains.

Nothing outside the class should need to follow. The generated view binding calls notice and rules on this activity, and FirstTabFragment starts it by its class; none of those names change. mIntegralRuleUrl is still assigned in setIntegralRule after the layout is revealed, exactly as today, and setList still starts with the reveal before it touches the goods.

A test that guards this should look at outcomes and not at the new structure. It can start each time with the empty image visible and the main layout hidden, call just one of the three callbacks, and check that the image is gone and the layout visible. For the goods, it can ask the adapter for a view at position 0, pass that same view back for position 1, and check that the texts and the bean sent by a tap are those of the second item. For the banner, two entries with distinct images and titles are enough to pin down the pairing.

@@ -125,18 +125,16 @@
 
     @Override
     public void setBanner(List<AutoPicBean> list) {
-        mEmptyImg.setVisibility(View.GONE);
-        mBaseLayout.setVisibility(View.VISIBLE);
-
-        // Both loops walk the same list in order, so the image and the title at the same index
-        // belong to one banner entry.
+        showIntegralLayout();
+
+        // Each pass adds one image and one title, so the entries at the same index belong to one
+        // banner entry.
         List<String> images = new ArrayList<>();
-        for (AutoPicBean bean : list)
+        List<String> titles = new ArrayList<>();
+        for (AutoPicBean bean : list) {
             images.add(bean.getImgUrl());
-
-        List<String> titles = new ArrayList<>();
-        for (AutoPicBean bean : list)
             titles.add(bean.getDesc());
+        }
 
         // 设置banner样式
         mBanner.setBannerStyle(1);
@@ -168,8 +166,7 @@
 
     @Override
     public void setList(List<IntegralGoodsBean> list) {
-        mEmptyImg.setVisibility(View.GONE);
-        mBaseLayout.setVisibility(View.VISIBLE);
+        showIntegralLayout();
         
         // Clear then addAll replaces the whole grid. An empty list gives an empty grid while the
         // main layout stays visible.
@@ -185,10 +182,18 @@
 
     @Override
     public void setIntegralRule(String integralRule) {
+        showIntegralLayout();
+
+        mIntegralRuleUrl = integralRule;
+    }
+
+    /**
+     * Swaps the empty image for the main layout. Every presenter callback that delivers data calls
+     * this first, so whichever arrives first reveals the screen.
+     */
+    private void showIntegralLayout() {
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
-
-        mIntegralRuleUrl = integralRule;
     }
 
     @OnClick(R.id.integer_layout)
@@ -207,7 +212,7 @@
 
     /**
      * Caches the child views of one grid cell, so findViewById runs once per inflated cell rather
-     * than on every bind.
+     * than on every bind, and fills those views from the goods bean the cell shows.
      */
     class ViewHolder {
 
@@ -223,6 +228,30 @@
             integerTxt = (TextView) convertView.findViewById(R.id.integer_value_txt);
             integerTypeTxt = (TextView) convertView.findViewById(R.id.integer_type_txt);
             img = (ImageView) convertView.findViewById(R.id.img);
+        }
+
+        /**
+         * Shows the given goods in this cell. Called for new and recycled cells alike.
+         */
+        void bind(final IntegralGoodsBean bean) {
+            // The listener is set again on every bind because a recycled cell must open the bean
+            // it shows now. It captures the bean parameter, not a position.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(IntegralActivity.this, IntegralGoodsActivity.class);
+                    intent.putExtra(IntegralGoodsActivity.KEY_BEAN, bean);
+                    startActivity(intent);
+                }
+            });
+            titleTxt.setText(bean.getGoodsTitle());
+            integerTxt.setText(String.valueOf(bean.getIntegral()));
+            integerTypeTxt.setText(bean.getType());
+            // Loading through Glide into the same image view replaces any pending load from the
+            // cell's earlier position.
+            Glide.with(IntegralActivity.this)
+                    .load(bean.getUrl())
+                    .into(img);
         }
     }
 
@@ -257,30 +286,8 @@
             }
             else holder = (ViewHolder) convertView.getTag();
 
-            initItem(holder, position);
+            holder.bind(mList.get(position));
             return convertView;
         }
-
-        private void initItem(ViewHolder holder, int position) {
-            final IntegralGoodsBean bean = mList.get(position);
-            // The listener is set again on every bind because a recycled cell must open the bean
-            // now at this position. It captures the final local bean, not the position.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(IntegralActivity.this, IntegralGoodsActivity.class);
-                    intent.putExtra(IntegralGoodsActivity.KEY_BEAN, bean);
-                    startActivity(intent);
-                }
-            });
-            holder.titleTxt.setText(bean.getGoodsTitle());
-            holder.integerTxt.setText(String.valueOf(bean.getIntegral()));
-            holder.integerTypeTxt.setText(bean.getType());
-            // Loading through Glide into the same holder image replaces any pending load from the
-            // cell's earlier position.
-            Glide.with(IntegralActivity.this)
-                    .load(bean.getUrl())
-                    .into(holder.img);
-        }
     }
 }
